When a screen check on the way to the card manager, or along the walk that applies for a card in another community, fails, most of them report a bare assertion error. Nothing says which screen was up, which text was expected or what was there instead. The wallet test prints the screen but not which of its three texts is missing. Each of these checks should fail with the screen, the expected or unwanted text, and everything on screen. The city list returning after the search is cleared should be checked too. No existing check may get weaker.

The checks in question all look at on-screen text, but they pass only a boolean to assertTrue. The wait for 幸福家园 in the manager, the check for 请选择社区, the wait for 唐山市 and the wait for 30.0元 each collapse a whole screen into true or false. When one is false, JUnit raises an AssertionError with no message. The stack trace still points at the line, so the expected text can be looked up, but what the screen held at that moment is lost.

That missing piece is the one that matters most here. A wait of 5000 that runs out can mean an empty list, an error text, the wrong community or a slightly different label, and those have quite different causes. The wallet test already acknowledges this: it keeps the screen's text in a variable and hands it to assertTrue as the message. I want the application walk, which crosses several screens in one test, to be at least as informative.

The wallet test has a gap of its own, though. It joins 水卡管理, 主卡 and 20.0 with && and prints the text for all three, so the reader has to search the output to find out which is absent. The city search check has the same shape and a second twist: one half wants 唐山市 present and the other wants 石家庄市 absent, and a failure does not tell the two apart.

I could repeat the wallet test's habit at every site, with a local variable and a message argument. That suits an immediate check but not a wait, because text read before the wait would be stale by the time it gives up. It would also spread the same wording over many lines. A small set of private helpers beside openManager fits better: one waits for a text, one requires it now, one requires its absence, and a fourth composes the message for all of them. They stay in this class, since the need is local and the shared helper classes do not have to change for it.

The waiting helper must not soften anything. I keep the result of waitFor in a boolean and assert exactly that, rather than waiting, ignoring the result and looking at the screen once more. The second form would let a text that turns up just after the deadline pass. With the first, the verdict is still the one waitFor gives under the same 5000 limit. The only oddity is that the message is read after the wait, so in a rare race it may contain the very text it calls missing, which itself tells the reader that the screen was late.

Take the search with T typed, and suppose the filter does nothing, so both cities stay listed. Under the present line the first half is true, the second is false, and the result is an AssertionError without a word. With the new checks the presence of 唐山市 passes, and the absence check fails with "SelectCityActivity should not show 石家庄市, but its text is:" followed by the full text of the screen. The reader sees at once that filtering is broken, not loading.

For the wallet test, suppose the card shows 25.0 where 20.0 is expected. Today the message is the whole screen text and nothing else. Afterwards it begins with the screen's class name and "should show 20.0", and the same text follows, so no information is given up by splitting the condition. The three texts are still all required, and the screenshot is still taken only after they pass.

One step of the walk has no screen check at all. After the search is emptied, a comment says the full list is back, yet the test goes straight on to click the 石家庄市 row. If the list did not come back, the failure would surface in the row lookup, probably with a less helpful complaint. Requiring both cities there states what the comment claims. The row lookup already depends on 石家庄市 being present, and 唐山市 is on the same unfiltered list a few lines earlier, so I expect this to hold without any change to the app.

Matching stays a plain contains, so 20.0 would still be satisfied by a longer number that includes it; tightening that is a separate question and I leave it alone. The message is composed on every call, passing or not, which costs one more read of the screen and is negligible next to the waits. The helpers declare throws Exception, as the tests do.

I limit this to opening the manager, the wallet test and the application walk. Every user of openManager gains the better message from its wait. What needs confirming is that the class still passes as a whole, and that a deliberately wrong expected text in one wait and one absence check yields the intended wording.

@@ -65,16 +65,43 @@
         ActivityController<? extends Activity> manager = WaterRun.open(next);
         // Waits for the card list from the backend, recognised by the 幸福家园 card, before handing
         // the manager out.
-        assertTrue(AppRun.waitFor(() -> shown(manager.get()).contains("幸福家园"), 5000));
+        awaitText(manager.get(), "幸福家园");
         return manager;
+    }
+
+    /** Waits until the text is on the screen; a failure prints what the screen shows instead. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        // The wait's own answer is what is asserted, so a text that comes too late still fails.
+        boolean appeared = AppRun.waitFor(() -> shown(screen).contains(text), 5000);
+        assertTrue(mismatch(screen, "should show " + text), appeared);
+    }
+
+    /** Checks that the text is on the screen now, without waiting for it. */
+    private static void assertText(Activity screen, String text) throws Exception {
+        assertTrue(mismatch(screen, "should show " + text), shown(screen).contains(text));
+    }
+
+    /** Checks that the text is not on the screen now. */
+    private static void assertNoText(Activity screen, String text) throws Exception {
+        assertTrue(mismatch(screen, "should not show " + text), !shown(screen).contains(text));
+    }
+
+    /**
+     * The failure message of a screen check: which screen it is, what was expected of it, and
+     * everything it shows.
+     */
+    private static String mismatch(Activity screen, String expected) throws Exception {
+        return screen.getClass().getSimpleName() + " " + expected
+                + ", but its text is:\n" + shown(screen);
     }
 
     @Test
     public void cardWalletListsMyWaterCards() throws Exception {
         Activity manager = openManager().get();
-        String text = shown(manager);
-        // text doubles as the failure message, so a failed check prints everything on screen.
-        assertTrue(text, text.contains("水卡管理") && text.contains("主卡") && text.contains("20.0"));
+        // Checked one by one, so a failure names the text that is missing.
+        assertText(manager, "水卡管理");
+        assertText(manager, "主卡");
+        assertText(manager, "20.0");
         AppRun.screenshot(manager, "watercard-manager");
     }
 
@@ -86,7 +113,7 @@
         Intent next = AppRun.nextStarted(manager, 3000);
         assertEquals(SelectWaterCardActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<? extends Activity> select = WaterRun.open(next);
-        assertTrue(shown(select.get()).contains("请选择社区"));
+        assertText(select.get(), "请选择社区");
         select.get().findViewById(R.id.tvCommunity).performClick();
         next = AppRun.nextStarted(select.get(), 3000);
         assertEquals(SelectCommunityActivity.class.getName(), next.getComponent().getClassName());
@@ -100,30 +127,33 @@
         Intent pick = AppRun.nextStarted(communities, 3000);
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
         Activity cities = AppRun.start(pick);
-        assertTrue(AppRun.waitFor(() -> shown(cities).contains("唐山市"), 5000));
+        awaitText(cities, "唐山市");
         // the search keeps the cities whose first letter (or name) starts with what is typed
         ((EditText) cities.findViewById(R.id.etSearch)).setText("T");
-        assertTrue(shown(cities).contains("唐山市") && !shown(cities).contains("石家庄市"));
+        assertText(cities, "唐山市");
+        assertNoText(cities, "石家庄市");
         ((EditText) cities.findViewById(R.id.etSearch)).setText("");
         // With the search cleared the full list is back, so 石家庄市 can be clicked.
+        assertText(cities, "唐山市");
+        assertText(cities, "石家庄市");
         inRow(cities.findViewById(R.id.recyclerView), "石家庄市", 0).performClick();
         assertTrue(cities.isFinishing());
         // Robolectric does not deliver activity results by itself, so the city screen's result
         // code and Intent are passed to the community screen by hand.
         shadowOf(communities).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertTrue(AppRun.waitFor(() -> shown(communities).contains("阳光花园"), 5000));
+        awaitText(communities, "阳光花园");
         inRow(list, "阳光花园", 0).performClick();
         assertTrue(communities.isFinishing());
 
         select.resume();
-        assertTrue(AppRun.waitFor(() -> shown(select.get()).contains("阳光水务"), 5000));
+        awaitText(select.get(), "阳光水务");
         inRow(select.get().findViewById(R.id.recyclerView), "阳光水务", 0).performClick();
         next = AppRun.nextStarted(select.get(), 3000);
         assertEquals(WaterCardNewActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<? extends Activity> apply = WaterRun.open(next);
         // The application fee, 30.0元, is loaded from the backend for the chosen company.
-        assertTrue(AppRun.waitFor(() -> shown(apply.get()).contains("30.0元"), 5000));
-        assertTrue(shown(apply.get()).contains("阳光花园"));
+        awaitText(apply.get(), "30.0元");
+        assertText(apply.get(), "阳光花园");
 
         // Stages the plugin's next answer: the next payment call returns code 0000 with the text
         // paid.
